GaloisField always builds its tables from the powers of 2. Some reduction patterns define a perfectly good field in which 2 does not reach every nonzero element, and for those the constructor silently produces tables that give wrong products. Callers should be able to say which element's powers the tables are built from, and ask a field for it later. The printed form should mention it when it is not 2. Any combination that misses a nonzero element should be refused with IllegalArgumentException, including through the existing constructor. Fields that work today must keep their results and printed form.

The constructor starts x at 1 and doubles it on every pass, folding it back with primitive whenever it reaches size. The antilog table is therefore the list of powers of 2, and the log table is its reverse. That is only a complete description of the field if the powers of 2 pass through every nonzero element before they come back to 1. The comment above the log loop admits the dependency with its words "when primitive generates the field", but nothing in the constructor checks it, and the caller has no way to choose another element.

A small case shows the damage. With 31 and 16, the present loop writes 1, 2, 4, 8, then 16 becomes 16^31=15, then 30 becomes 30^31=1, and the same five values repeat. Of the fifteen nonzero elements, ten never appear in expTable. Their entries in logTable stay at the initial 0, and log[1] itself is overwritten at i=5 and again at i=10, so it ends as 10 where it ought to be 0.

The consequence for arithmetic is direct. Multiplication adds logs modulo size-1 and looks the sum up. Take 3 times 3 under 31 and 16: log[3] was never filled, so the sum is 0 and the answer is exp[0], which is 1. The right product is 5, since 3 doubled is 6 and 6^3 is 5. No exception marks the problem; the field simply gives a wrong number.

Yet 31 describes a real sixteen-element field. The only trouble is that 2 has order 5 in it. The powers of 3 run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and only then return to 1, so all fifteen nonzero elements are covered. With tables built from 3, log[3] is 1, the log sum for 3 times 3 is 2, and exp[2] is 5, as it should be. The pattern 283 with size 256 is in the same position: 2 returns to 1 after 51 steps there, while 3 covers everything.

So the field needs one more parameter, the element whose powers fill the tables. I add it as a fourth constructor argument named generator and let the three-argument constructor pass 2. Existing construction keeps compiling and keeps its meaning. The name sits close to generatorBase, which is a separate number that the constructor merely stores, so I put a comment on the new constructor to keep the two apart.

I consider searching for a suitable element automatically and reject it. Several elements usually qualify, and the choice decides what exp and log return, even though products do not depend on it. Code that works with powers of the generator, as the Reed-Solomon classes probably do, has to agree on that element with whoever produced the data. A silent pick would hide a decision the caller must make, so the caller states it.

Filling the table now means multiplying by an arbitrary element before the tables exist, so the table-driven multiply cannot help. I write longMultiply, which XORs together doubled copies of one operand according to the set bits of the other, and reduces each doubling in exactly the way the present loop does. For generator 2 only bit 1 is set, so the result is x doubled once and reduced once. That is the same arithmetic as the current step, which is why expTable comes out unchanged for every field already in use. The extra work is a few shifts per table slot during construction only.

A free choice of element makes a wrong choice easier, so I want the constructor to notice. The condition is that the first power after exp[0] to equal 1 is exp[size-1]. Each power depends only on the one before it, so if the sequence first returns to 1 there, no value can have repeated on the way, and 0 cannot have appeared either, because 0 times anything stays 0. If 1 comes back early, or never comes back within the table, I throw a bare IllegalArgumentException, matching the style of the guards in this class.

This check applies to the three-argument constructor too, and that is a deliberate change. Passing 31 and 16 there quietly succeeds now and fails afterwards, which is better than a field with ten elements missing. The shared instances are built in static initialisers, so a refusal would stop the class from loading; their patterns are probably all ones that 2 generates, but that has to be confirmed. DataMatrixDecoder hands ZERO_BASED_FIELD to its ReedSolomonDecoder, so that instance in particular must construct and behave as before.

A few odd inputs are worth settling. Generator 0 yields 1, 0, 0 and so on and is refused; generator 1 returns to 1 at once and is refused for any size above 2. I deliberately add no rule that generator must be below size, because with size 2 and pattern 3 the default 2 is itself not below size, yet it reduces to 1 and gives a valid field. A larger value is reduced by longMultiply like any other, and the getter reports the number that was passed.

The printed form shows only the pattern and the size, so a field built on 3 would look the same as any other with that pattern. I append the generator only when it differs from 2, giving GF(0x1f,16,3) for the example, while a field on 2 keeps its present text. The comment on the log loop also loses its condition, because by that point the wrap to 1 at exp[size-1] is guaranteed.

Tests should load the class and compare exp and log of an existing field such as 19 and 16, where exp[4] is 3, with values worked out by hand. They should build 31, 16 with generator 3, check that 3 times 3 is 5, and compare every product with an independent shift-and-XOR calculation. Finally they should pin the exception for 31 and 16 on the default, for generators 0 and 1 with the same pattern, and both printed forms.

@@ -18,10 +18,14 @@
    public static final GaloisField DEFAULT_FIELD = ONE_BASED_FIELD;
    public static final GaloisField DEFAULT_DATA_FIELD = AZTEC_DATA_6;
 
+   // Element whose powers fill the tables when the caller does not choose one.
+   private static final int DEFAULT_GENERATOR = 2;
+
    private final int               primitive;
    
    private final int          size;
    private final int          generatorBase;
+   private final int          generator;
    private final int[]        expTable;
    private final int[]        logTable;
    private final GfPolynomial zeroPoly;
@@ -29,29 +33,44 @@
    
    public GaloisField(final int primitive, final int size, final int generatorBase)
    {
+      this(primitive, size, generatorBase, DEFAULT_GENERATOR);
+   }
+
+   // generator is the element whose powers fill the tables, so exp(1) is generator itself; it is
+   // unrelated to generatorBase. Choose it when 2 does not reach every nonzero element, as with 31
+   // and 16, where 2 returns to 1 after 5 steps but 3 takes all 15. A generator that misses any
+   // nonzero element is refused.
+   public GaloisField(final int primitive,
+                      final int size,
+                      final int generatorBase,
+                      final int generator)
+   {
       this.primitive = primitive;
       this.size = size;
       this.generatorBase = generatorBase;
+      this.generator = generator;
       this.expTable = new int[size];
       this.logTable = new int[size];
       
-      // Each step doubles x and, on reaching size, XORs in primitive and masks to size-1. Example
-      // for 19 and 16: 1, 2, 4, 8, then 16 becomes 16^19=3, so exp[4] is 3.
+      // Each step multiplies x by generator. Example for 19 and 16 with generator 2: 1, 2, 4, 8,
+      // then 16 becomes 16^19=3, so exp[4] is 3.
       int x = 1;
       for (int i = 0 ; i < size ; i++)
       {
          this.expTable[i] = x;
-         x <<= 1;
-         if (x >= size)
-         {
-            x ^= primitive;
-            x &= size - 1;
-         }
+         x = longMultiply(x, generator);
       }
       
-      // Stops at size-2 because, when primitive generates the field, exp[size-1] wraps back to 1
-      // and would overwrite log[1]=0 with size-1; log[0] is never filled, which log and inverse
-      // guard against.
+      // The powers pass through every nonzero element exactly when the first one to return to 1 is
+      // exp[size-1]. Returning earlier, or not at all, would leave elements without a log and make
+      // their products wrong.
+      int order = 1;
+      while (order < size && this.expTable[order] != 1)
+         order++;
+      if (order != size - 1) throw new IllegalArgumentException();
+      
+      // Stops at size-2 because exp[size-1] wraps back to 1 and would overwrite log[1]=0 with
+      // size-1; log[0] is never filled, which log and inverse guard against.
       for (int i = 0 ; i < size - 1 ; i++)
          this.logTable[this.expTable[i]] = i;
       
@@ -79,6 +98,13 @@
    int exp(final int a)
    {
       return this.expTable[a];
+   }
+
+   // The element whose powers fill the tables, as passed to the constructor; 2 unless chosen
+   // otherwise.
+   public int getGenerator()
+   {
+      return this.generator;
    }
 
    public int getGeneratorBase()
@@ -114,6 +140,26 @@
       return this.logTable[a];
    }
 
+   // Multiplies without the tables, for use while they are being filled. Every set bit of b XORs in
+   // a copy of a doubled that many times; a copy that reaches size is XORed with primitive and
+   // masked to size-1. Example for 19 and 16: 8 times 3 is 8^3=11, since 8 doubled is 16^19=3.
+   private int longMultiply(final int a, final int b)
+   {
+      int product = 0;
+      int doubled = a;
+      for (int bits = b ; bits != 0 ; bits >>>= 1)
+      {
+         if ((bits & 1) != 0) product ^= doubled;
+         doubled <<= 1;
+         if (doubled >= this.size)
+         {
+            doubled ^= this.primitive;
+            doubled &= this.size - 1;
+         }
+      }
+      return product;
+   }
+
    int multiply(final int a, final int b)
    {
       if (a == 0 || b == 0) return 0;
@@ -127,6 +173,7 @@
       return "GF(0x" + Integer.toHexString(this.primitive)
              + ','
              + this.size
+             + (this.generator == DEFAULT_GENERATOR ? "" : "," + this.generator)
              + ')';
    }
 }
